When an account test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing view, a started intent without a component, or a member reply without data ends in a bare assertion or a null pointer. A missing fragment, toast or WeChat request is reported without what was there instead, and a backend reply that cannot be read does not name its request. Each of these failures should say what was expected, where, and what was found, so it can be understood without a debugger. Passing tests must behave as they do now.

These helpers are where an account test can easily fail, because taps, screen changes and backend questions go through them. When a screen changes its layout or a reply changes its shape, the first thing anybody reads is the message the helper leaves behind. At present several of them leave none, or leave one that only repeats what the test was hoping for.

The views are the plainest case. tap(View) calls assertNotNull(view) with no message, so tapping an id that is absent from the screen gives an AssertionError with no text at all. type and text do worse: they cast the result of findViewById and call a method on it straight away, so a missing view is a NullPointerException. None of the three mentions the id or the activity, although both are in hand.

Take type(login, R.id.mUserAccountEt, phone) on a screen that lacks that field. Today the cast of null succeeds and setText throws a NullPointerException. With the lookup checked first, the test fails with "no view mUserAccountEt in " followed by the simple class name of the activity. That is a sentence a reader can act on, since it points at the layout and not at the helper.

I keep view itself returning null. Tests call it directly, and one of them may well use null to mean that something is not displayed. So the check goes into a private method that tap, type and text share, and view stays the plain lookup. The id is turned into its name with getResourceEntryName; for a number that belongs to no resource that call throws its own exception, which is acceptable because the tests pass R.id constants.

tap(View) still has to accept a view found by some other route, such as through a fragment. There it knows neither id nor text, so the honest message is only that there was no view to tap. Guessing more would mislead, and changing its parameters would disturb every caller for a small gain.

openNext has a gap between its two checks. It verifies that an intent exists, then reads next.getComponent().getClassName(). An implicit intent, for example one that opens the dialler, has no component, so the comparison is never reached and a NullPointerException comes out. Checking the component separately, and printing the intent in the message, shows the action that was started in place of the screen. The class comparison also gains the name of the screen the intent came from, because expected and actual alone do not say which step of a long test is meant.

fragment throws "no MineFragment" when it finds nothing of that type. It has just walked over all the fragments of the activity, yet it discards what it saw. If the activity holds only a fragment called HomeFragment, say, the new message reads "no MineFragment in MainActivity, only [HomeFragment]". An empty list prints as [], which separates a screen that has not attached anything yet from one that shows the wrong tab.

waitForToast hands a condition to AppTestSupport.waitUntil, and that method only receives a lambda, so whatever it throws on giving up probably cannot mention toasts. For waitForToast("验证码错误") while another toast is on display, the useful fact is the text of that other toast. I catch the failure here and throw an AssertionError holding the expected text and the last one, with the first failure kept as its cause.

I have to be careful about what to catch there. I expect waitUntil to give up with an AssertionError or some RuntimeException, but which of them still has to be checked, so I catch both. It cannot be a checked exception, as waitForToast declares none and does not handle any. Reporting this inside waitUntil instead would mean giving it a description argument and touching every other user of it, which is more than the problem needs. When lastToast() gives null, the message says that no toast with text was shown, not that the last one was null.

sentAuthRequest takes started intents off the application one after another until it meets one for the WeChat package. If none matches, all of them are gone by the time the error is thrown, so not even a debugger stopped at the throw can see them. Remembering the skipped ones costs one list. The message then either lists them or says that nothing was started, and those two outcomes have different causes: a wrong target, or a tap that did nothing.

ask has two silent spots. An IOException is wrapped without a message, so the request that failed has to be worked out from the stack. And when the body is not a JSON object, the parser's exception escapes with no path, no status and no body. An empty body, for instance, parses to a JSON null and getAsJsonObject throws an IllegalStateException about that null. With the new lines, an empty reply to memberInfo's call with status 500 reads "GET api/memberClient/queryLoginMemberInfo answered 500 with no JSON object: " and then the empty body.

The method in that message comes from the built request and not from the parameter. When json is null, request.method is never called and OkHttp sends a GET whatever the caller passed, so printing the parameter could state something untrue. I also leave the status unchecked: an error status with a readable JSON body is returned as before, since a test may be asking precisely for that refusal. The token stays out of the message, as it explains nothing about the reply.

memberInfo chains two getAsJsonObject calls, so a refusal without data becomes a NullPointerException, or a ClassCastException if data is a JSON null. The refusal itself, which probably carries a code and a text, is what one wants to read, so the whole reply goes into the message. I throw an IllegalStateException and not an AssertionError, because memberInfo is called inside a waitUntil condition, and an Error there might be treated differently from the runtime exceptions it can throw today. A data object that merely lacks memberInfo still yields null.

What a caller can notice is therefore limited to failures: some null pointers in the view helpers and openNext become assertion errors, and unreadable replies become an IllegalStateException with the parser's exception as cause. The existing account tests should pass unchanged, which is the main thing to confirm. If these messages deserve tests of their own, the ones worth pinning are the missing id, the intent without a component and the empty reply, since those three are where a null or a parser detail hides the real cause.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seltador.buyi.jimi.backend.BackendServer;
 import com.seltador.buyi.jimi.support.AppTestSupport;
@@ -130,8 +131,12 @@
      */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = nextIntent(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + screen, next);
+        // An implicit intent (a dialler, a browser) names no component.
+        assertNotNull("expected " + type.getSimpleName() + " from " + screen + " but it started " + next,
+                next.getComponent());
+        assertEquals("started from " + screen, type.getName(), next.getComponent().getClassName());
         for (ActivityController<?> c : controllers) {
             if (c.get() == from && paused.add(from)) {
                 c.pause();
@@ -154,12 +159,15 @@
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", only " + present);
     }
 
     // ---------------------------------------------------------------- input
@@ -169,27 +177,37 @@
      * tap is then far enough apart for the screens' debounce.
      */
     protected static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("there is no view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.settle(50);
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(view(activity, id));
+        tap(requireView(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
-    }
-
-    /** A view of the screen or of a dialog shown over it. */
+        ((EditText) requireView(activity, id)).setText(text);
+    }
+
+    /** A view of the screen or of a dialog shown over it; null if there is none of this id. */
     protected static View view(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** As {@link #view}, but a missing view fails the test with the name of its id and the screen. */
+    private static View requireView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return ((TextView) requireView(activity, id)).getText().toString();
     }
 
     /** The first visible text view (in the screen or its dialogs) showing exactly this text. */
@@ -245,7 +263,14 @@
     }
 
     protected static void waitForToast(String text) {
-        AppTestSupport.waitUntil(() -> text.equals(lastToast()));
+        try {
+            AppTestSupport.waitUntil(() -> text.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition; say which toast was there instead.
+            String last = lastToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but "
+                    + (last == null ? "no toast with text was shown" : "the last one was \"" + last + "\""), e);
+        }
     }
 
     // ---------------------------------------------------------------- WeChat
@@ -261,6 +286,8 @@
     /** The auth request the app last sent to WeChat (its extras, the SDK's Bundle form). */
     protected static SendAuth.Req sentAuthRequest() {
         Application app = RuntimeEnvironment.getApplication();
+        // Looking takes the intents off the application, so the others are kept for the message.
+        List<Intent> others = new ArrayList<>();
         Intent sent;
         while ((sent = shadowOf(app).getNextStartedActivity()) != null) {
             if (sent.getComponent() != null && WECHAT_PACKAGE.equals(sent.getComponent().getPackageName())) {
@@ -268,8 +295,10 @@
                 req.fromBundle(sent.getExtras());
                 return req;
             }
-        }
-        throw new AssertionError("no request was sent to WeChat");
+            others.add(sent);
+        }
+        throw new AssertionError("no request was sent to WeChat, "
+                + (others.isEmpty() ? "nothing was started" : "only these were started: " + others));
     }
 
     /**
@@ -316,15 +345,28 @@
         if (json != null) {
             request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request sent = request.build();
+        // The method really sent: without a body it is GET, whatever was passed.
+        String call = sent.method() + " " + path;
+        try (Response response = new OkHttpClient().newCall(sent).execute()) {
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(call + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException("no answer to " + call, e);
+        }
+    }
+
+    /** The member this token belongs to; a reply without data fails with the whole reply. */
     protected JsonObject memberInfo(String token) {
-        return ask("GET", "api/memberClient/queryLoginMemberInfo", token, null)
-                .getAsJsonObject("data").getAsJsonObject("memberInfo");
+        JsonObject reply = ask("GET", "api/memberClient/queryLoginMemberInfo", token, null);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("no data in the member info reply: " + reply);
+        }
+        return reply.getAsJsonObject("data").getAsJsonObject("memberInfo");
     }
 }
